A list in the organizer can grow without any bound. Every tap on the add button creates another entry and saves a larger count, and when the screen is next opened that count is replayed one entry at a time, each with its own synchronous preference write. A very large or corrupted stored count therefore produces a matching flood of buttons and writes when the list opens. The screen already declares a maximum of 51 entries but never applies it. A list should hold at most that many entries, both when restored and when the user adds more. Extra taps should be refused with a short message so the user knows why nothing happens.

Right now the number of entries this screen shows comes from the per-list count in the "orglokclick" preferences, read into restoredClicks in onCreate. The screen then replays addNewButton.performClick() exactly that many times. Every replayed click goes through SubAddButtonClickListener.onClick. That method builds a new button, inserts it into the grid, and commits clickCount ++ under "c" plus the list id. Once the replay finishes, the stored count equals restoredClicks again, and each later tap on the add button raises it by one.

Nothing in this path has an upper limit. The class declares maxItems = 51, but no code reads it. A user who keeps tapping gets entry 51, 52 and beyond. Each of those is saved, and each is replayed the next time the list opens. A stored count of 500 means 500 buttons are built in onCreate and 500 commit calls run one after another on the main thread before the screen can draw. Any count stored under that key is trusted just as far, whatever puts it there.

The fix applies maxItems in both places where entries come into being. I don't want a check only in the replay, and I don't want a check only on the add button. A limit that applies only on restore would let the user add a 52nd entry that vanishes the next time the list opens. A limit that applies only on the add button would still replay an oversized stored count in full. So onCreate clamps restoredClicks to maxItems before the loop, and the add listener refuses to add once the grid is full.

For the add listener I test numButtons, not clickCount. numButtons goes up by exactly one per entry actually placed in the grid, and nothing resets it while the activity lives. That makes it the honest measure of how many entries are on screen. clickCount can drop back to 1 through the reset button while every entry stays visible. If the guard used clickCount, a reset on a full list would let another 50 entries be added on top of the 51 already shown.

The check sits at the very top of onClick, so a refused tap has no side effects. No Button is created, itemTitleIndex and numButtons do not advance, and nothing is committed to "orglokclick". That matters because itemTitleIndex builds the "orgldefault" text key for the next entry. If a refused tap still advanced it, the key numbering would drift away from the entry ids. In the refused case I show a short Toast that names the limit, which needs an import of android.widget.Toast. Otherwise the tap would just seem to do nothing.

I considered disabling addNewButton once the grid is full instead. It has two drawbacks. First, performClick invokes the listener whether or not the view is enabled, so the replay path would still need the same check inside onClick. Second, the "t1" theme block and the reset path would both have to deal with a disabled state. One guard in the listener covers user taps and replayed clicks alike, and the message explains the refusal better than a greyed button would.

The clamp in onCreate is a plain comparison. If restoredClicks is greater than maxItems, it becomes maxItems. The replay then rewrites the stored count as a side effect, because each replayed click commits clickCount ++. An oversized stored value therefore corrects itself: after the loop the preference holds maxItems. Because the clamp runs before the loop, the guard inside onClick never fires during the replay, since numButtons reaches maxItems only on the last replayed click. So opening an oversized list shows no Toast. A zero or negative stored count still makes the loop run zero times, as it does today. I leave the lower end alone, because this change is about the ceiling.

Take a first example: a stored count of 500 for list "3". Today onCreate builds 500 entries labelled 0 through 499 and commits 500 counts, the last being 500. With the new lines, restoredClicks is cut to 51. The loop builds entries 0 through 50 with ids 1 through 51, and the stored count ends at 51. The next visit replays 51 again.

A second example is a list that already shows 51 entries, where the user taps add. Today that tap adds an entry labelled 51 with id 52, reads its text from "orgldefault52_3", and stores 52. With the new lines, numButtons is 51, which is not below maxItems, so the listener shows the Toast and returns. The grid, the indices and the stored count all stay as they were. A tap on a list holding 50 entries still adds the 51st exactly as before.

The reset listener keeps its behaviour: it stores 1 and leaves the screen as it is. Its comment says the next add writes 1 and then 2, and that is no longer true when the grid is full, because such adds are refused. I extend the comment to say that a full list refuses adds until the screen is next created, so after a reset the stored count stays at 1 and the next visit shows one entry. The comment above the count write in onClick also needs a note. A refused click returns before the write, and clickCount never runs ahead of numButtons, so the stored count can no longer exceed maxItems. The header comment says onCreate replays the add button as many times as the stored count says. That is now capped, so it gets the same correction.

Nothing that other code relies on changes. The preference keys, the extras passed to organize_sub_add, the ids and labels of entries within the limit, and the background colours the screen test checks under the "t1" theme all stay as they are. organize_main still launches this activity in the same way. The value 51 keeps its existing meaning; I only start using it.

A test should open a list whose stored count is above maxItems and check two things: the grid holds exactly maxItems children, and the stored count reads maxItems afterwards. It should also perform one more click on addNewButton and check that the child count and the stored count stay the same and that the next entry's text key is not consumed. Finally, it should confirm that a list below the limit still gains an entry per click.

@@ -2,7 +2,8 @@
  * Shows the entries of one list, chosen by the "id1" extra that organize_main's list buttons pass
  * in; every preference key on this screen ends with that id. onCreate loads the list title into
  * the text field and replays the add button as many times as the per-list count in "orglokclick"
- * says. The field's watcher saves each edit back under "gtitle" plus the id. Each entry button
+ * says, but never more than maxItems times; the add button also refuses entries past that limit.
+ * The field's watcher saves each edit back under "gtitle" plus the id. Each entry button
  * reads its text from a key in the default preferences and opens organize_sub_add with both the
  * list id and its own id. Reset stores a count of 1 without rebuilding the screen.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.belnedor.one.R;
 
@@ -44,6 +46,10 @@
 	 */
 	private int numButtons = 0;
     private EditText layoutEditText;
+    /**
+     * Most entries one list may hold. The add button refuses further entries once this many are
+     * on screen, and onCreate replays at most this many, whatever the stored count says.
+     */
     private int maxItems = 51;
     private long itemTitleIndex = 1;
     private int clickCount = 1;
@@ -107,6 +113,12 @@
         addNewButton.setOnClickListener(new SubAddButtonClickListener(orgldefault, theme, gridContainer));    
   
         
+       // Only up to maxItems entries are replayed. The replay rewrites the stored count, so an
+       // oversized value is corrected to maxItems here. A count of zero or below replays nothing.
+       if (restoredClicks > maxItems) {
+           restoredClicks = maxItems;
+       }
+
        // Recreate the saved number of entry buttons for this list
        for (int i = 0; i < restoredClicks; i++) {
         	// Each replayed click adds one entry and rewrites the stored count.
@@ -132,7 +144,8 @@
 
 			// Unlike organize_main's reset, nothing is relaunched: the entries stay until the
 			// screen is next created. The next add writes 1, then 2, so the stored count restarts
-			// from there.
+			// from there. If the screen already holds maxItems entries, adds stay refused until it
+			// is next created, so the stored count remains 1 and the next visit shows one entry.
 			clickCount = 1;
 			orglokclicks.edit().putInt("c".concat(getIntent().getStringExtra("id1")), clickCount).commit();
 
@@ -203,6 +216,15 @@
 		}
 		
 		public void onClick(View v) {
+			// numButtons counts the entries actually placed in the grid and is never reset while
+			// the screen lives, unlike clickCount, so it decides whether the list is full. A
+			// refused click changes nothing: no button, no index advance, no stored count.
+			if (numButtons >= maxItems) {
+				Toast.makeText(organize_sub.this,
+						"This list already has " + maxItems + " entries",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 	    		final Button newButton = new Button(organize_sub.this);
                 // The text key is "orgldefault", itemTitleIndex, "_" and the list id: 2 and "3" give
                 // "orgldefault2_3", so entry 12 of list 3 and entry 1 of list 23 stay apart. As in
@@ -220,7 +242,9 @@
 	    		gridContainer.addView(newButton, Math.min(1, 
                     gridContainer.getChildCount()));
 	        		// Writes the per-list count before clickCount grows, so it equals the entries
-	        		// added since this screen was created.
+	        		// added since this screen was created. A refused click returns before this
+	        		// point and clickCount never runs ahead of numButtons, so the stored count
+	        		// never exceeds maxItems.
 	        		orglokclicks.edit()
 	                .putInt("c".concat(getIntent().getStringExtra("id1")), clickCount ++)
 	                .commit();
